An Alipay payment that is still being processed is reported to the buyer as failed. Only status 9000 counts as paid, so 8000 ("processing") and 6004 ("outcome unknown") both show "支付失败" and fire the failure observers for goods, score-postage and VIP payments. Alipay documents both codes as possibly already paid. A buyer told the payment failed may pay a second time, or the screen may treat a paid order as unpaid.

These two outcomes should be reported as unsettled. The buyer should be asked to check the order later, and no failure should be announced. Real successes and real failures should behave exactly as they do today.

Today `payResult` decides everything with one test: `result.contains("resultStatus={9000}")`. When the test passes, the buyer sees "支付成功" and the success model for the source goes to `ObServerHandler`. Every other result shows "支付失败" and sends the matching failure model: `AlipayFailObServerModel`, `AliPayScoreFailObModel` or `VipPayFailObSer`. The comment above the method treats every other code as "not a payment", and it names 6001 and 4000 as examples.

That holds for cancellation and plain failure. It does not hold for 8000, which Alipay returns when the payment is still being processed, or for 6004, which the SDK returns when it cannot learn the outcome, for example after a network drop. In both cases the money may already have been taken. Showing a failure toast and firing the failure observer invites the buyer to pay again. The calling fragments probably react to the failure model by keeping the order in an unpaid state.

Take the result "resultStatus={8000};memo={...};result={}". Today the contains test is false, so the buyer sees "支付失败" and, for a MALL payment, an `AlipayFailObServerModel` goes out. With the fix, the buyer sees a longer toast, "支付结果确认中，请稍后查看订单", and no model is sent at all. For "resultStatus={9000};memo={};result={...}" nothing changes: the status reads as 9000, the buyer sees "支付成功", and the source's success model is sent. The same goes for 6001 and 4000, which still count as failures.

To tell these codes apart I need the status value itself, not a yes-or-no substring test. I will add a small helper that finds "resultStatus={" and returns the text up to the next '}', or null when the marker or the closing brace is missing. I will also add named constants for 9000, 8000 and 6004, so the branch reads as intent rather than as magic strings. I considered adding two more `contains` checks next to the existing one, but that repeats the result format three times. Parsing once also keeps the success test exact. A null status simply counts as a failure, which matches today's behaviour for a result that lacks the marker.

I considered sending the success or failure model for the pending case anyway, or inventing a new observer model. Sending success is wrong because nothing is confirmed. A new model would need new types in the observer package and changes in every fragment. Announcing nothing, and pointing the buyer to the order list where the server's confirmed state will appear, fits within this class. The toast uses `Toast.LENGTH_LONG`, because the message asks the buyer to do something later. Short toasts remain for the settled cases.

One caller-visible change comes from this: for 8000 and 6004, the observers now receive no notification, where today they receive the failure model. That is the point of the fix, but a fragment that relies on the failure notice to re-enable its pay button will probably stay in its waiting state until the buyer leaves the screen. That still has to be checked in the calling fragments. The class comment, which says the result is always announced to the observers, and the method comment, which calls everything but 9000 a non-payment, both become false. I will rewrite both.

Edge cases: if the result has "resultStatus={" but no closing brace, the helper returns null, which counts as a failure. A null result still throws as it does today, because the helper calls `indexOf` on it just as `contains` was called before. The order string built in `pay`, the threading, and the choice of models per `ZFBPaySorce` all stay as they are.

A test should feed `payResult` the strings for 9000, 8000, 6004, 6001, 4000 and one with no status. It should check that only 9000 sends the success model, only 6001, 4000 and the status-less string send the failure model, and 8000 and 6004 send nothing. It should run once for each source, because the branch on `paySorce` comes after the pending check.

@@ -17,14 +17,22 @@
 import com.pelvalia.meicun.observer.VipPaySuccessObSer;
 
 /**
- * Pays an order through Alipay. The result is announced to the observers of its source: goods
- * orders, score-order postage or VIP.
+ * Pays an order through Alipay. A settled result is announced to the observers of its source: goods
+ * orders, score-order postage or VIP. A result Alipay has yet to confirm is announced to nobody; the
+ * buyer is asked to check the order instead.
  */
 public class AlipayUtils {
 
 	public static enum ZFBPaySorce {
 		MALL, SCORE, VIP
 	}
+
+	/** Alipay took the payment. */
+	private static final String STATUS_SUCCESS = "9000";
+	/** Alipay is still processing; the money may already have been taken. */
+	private static final String STATUS_PROCESSING = "8000";
+	/** The outcome could not be learned, for instance after a network error; it may be a payment. */
+	private static final String STATUS_UNKNOWN = "6004";
 
 	private Activity activity;
 	private ZFBPaySorce paySorce;
@@ -54,10 +62,17 @@
 	}
 
 	/**
-	 * Only resultStatus 9000 is a payment; anything else (6001 cancelled, 4000 failed...) is not.
+	 * resultStatus 9000 is a payment. 8000 (still processing) and 6004 (outcome unknown) may turn out
+	 * to be one, so they are announced neither as success nor as failure; the buyer is told to check
+	 * the order. Anything else (6001 cancelled, 4000 failed...) is not a payment.
 	 */
 	private void payResult(String result) {
-		boolean success = result.contains("resultStatus={9000}");
+		String status = resultStatus(result);
+		if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+			Toast.makeText(activity, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean success = STATUS_SUCCESS.equals(status);
 		Toast.makeText(activity, success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
 		ObServerModel notice;
 		if (paySorce == ZFBPaySorce.MALL) {
@@ -69,4 +84,18 @@
 		}
 		ObServerHandler.CreateNotify(notice).startNotify();
 	}
+
+	/**
+	 * Reads the code out of "resultStatus={...}"; null if the result carries none.
+	 */
+	private static String resultStatus(String result) {
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? null : result.substring(start, end);
+	}
 }
